Ctrl and Alt only affect the engineering keys. With Ctrl lit, a letter, digit, space, enter or backspace still goes out as ordinary typing and Ctrl stays lit, so most shortcuts are out of reach. A lit Ctrl or Alt should apply to whatever board key comes next, including single symbols that have a plain key. On the digit keypad, a tap on a letter key should then offer its exact letters, except in 123 mode. For repeated shortcuts, a second tap on the modifier should lock it, visibly differently, and a third release it. Hiding the engineering keys must release both.

The two latches are plain booleans, and the only code that turns them into a meta state sits in fire, in the branch for engineering keys of kind KEY. Everything else bypasses it. A digit key calls cb.onKey(digit) directly, and a text key in fire calls cb.onText(k.text), so neither looks at ctrlLatched or altLatched. The comment above the fields says as much: the latches are cleared by fire after the next key event, and ordinary typing never produces one.

The result is a modifier that looks armed and is ignored. With Ctrl lit, tapping 2 reports onKey('2') and the key stays lit, since nothing on that path clears it. The user gets a character in place of a shortcut, and the latch then applies to whichever engineering key happens to be pressed later. Only combinations reachable through an engineering key work at all.

The direct fix would be to add a latch check to every click handler that types something. That spreads one rule over many places, and a key added later could easily miss it. All of these handlers already report through cb, so I prefer to put the rule there. The constructor parameter becomes owner, and cb becomes a private wrapper that delegates to it and overrides only the calls that can be expressed as a key press. KeypadService builds the view as KeypadView(this, prefs, callbacks), with positional arguments, so the new parameter name does not affect it.

Inside the wrapper, onLetter, onLetterDirect, onKey, onBackspace, onSpace, onEnter and onText first try to send a chord, and fall back to the owner when that returns false. With no latch on, chord always returns false, so the owner receives exactly the call it receives today. Calls that are not overridden, such as onSwipe, onPair and onEmoji, pass straight through. They stand for a word, a pair of characters or a picture, and none of those is a single key press, so a latch stays on across them.

Characters need key codes. The platform numbers A to Z and 0 to 9 consecutively, so an offset covers those, and a few unshifted symbols are mapped by hand. A character without a plain key maps to KEYCODE_UNKNOWN, and chord(Char) returns false for it, so the text is typed as it is now. I do not want to send an unknown key in its place, because that would silently swallow the character. An uppercase letter from onLetter adds Shift, which makes Ctrl+Shift+letter possible. onLetterDirect is lowercased first, since that pick names a letter and carries no shift.

The digit keypad needs more thought, because 2 stands for several letters and a chord needs exactly one. Sending Ctrl+2 would be literal but rarely what someone means there. The key already has a letter popup on long press, so a tap on 2 to 9 opens that same popup while a modifier is latched. In 123 mode the digit is the intent, so the tap goes on to onKey and out as the digit's key code. Zero is written as a space outside 123 mode, so there the chord sends the space key, and it sends the 0 key in 123 mode.

Take Ctrl lit, T9 mode, and the wish for Ctrl+C. Under the present lines the tap on 2 gives onKey('2'), and Ctrl is still lit afterwards. Under the new lines the tap opens the popup, picking c reaches onLetterDirect('c'), and the owner gets onKeyEvent with KEYCODE_C and both META_CTRL_ON and META_CTRL_LEFT_ON. Ctrl then goes out. Closing the popup without a pick sends nothing and leaves Ctrl lit, so the choice can be made again.

A one-shot latch is awkward for repeated shortcuts, so each latch gets three states. The first tap gives ONCE, the second LOCKED, the third OFF. This does change one thing a user will notice: at present a second tap on Ctrl turns it off, and now it locks it, with release on the third. I accept that because the alternative, timing a double tap, adds a hidden threshold and gives no hint of what happened. The locked key is drawn on the spark colour while a one-shot latch keeps the accent colour, so the two are distinguishable at a glance.

fire still has to serve engineering keys with modifiers of their own. Building the meta state moves into sendKey, which takes those modifiers as arguments and combines them with the latches. An engineering key with CTRL of its own and KEYCODE_C gives the same two Ctrl bits as today when nothing is latched. When both latches are on, only those in ONCE are cleared, so Ctrl locked with Alt lit once sends both on the first key and Ctrl alone on the next.

A latch that changes what the whole board does must never be invisible. The modifier keys appear in the side panel or in the engineering rows, so if neither is present a locked Ctrl would turn all typing into shortcuts with no key to release it. layoutBody therefore switches both latches off when there is no side panel and showEngineering is false. That check comes after the emoji branch has returned, so a visit to the emoji panel leaves a latch in place for when the board comes back.

Backspace on the action row needs particular care, because it fires on press and then repeats while held. With Ctrl lit once, the press sends Ctrl+Delete and uses up the latch. If the repeat went on, it would continue as plain deletion, which is the worst kind of surprise. Clearing the latch redraws the body, which replaces the pressed key, so the repeat now checks isAttachedToWindow before it fires. The first repeat is due only after the hold delay, well after the redraw has run.

That same path is why sendKey posts the redraw and does not call layoutBody at once. The backspace callback runs inside the key's own touch event, and tearing the body down in the middle of touch dispatch is fragile. The latch itself is cleared immediately, so a fast following key is already treated as ordinary typing even if the lit key takes a moment to go dark. With Ctrl locked there is no redraw at all, so holding backspace repeats Ctrl+Delete, which is the expected meaning of a lock.

One thing still has to be checked on the receiving side. onKeyEvent will now see letters, digits, space, enter and delete with a meta state, where so far it gets the keys named in the engineering data. It takes a key code and a meta state, so it probably forwards them generically, but a word still being composed should be settled before the chord goes out. No new callback is needed, so the object in KeypadService that implements the interface keeps compiling as it is.

Tests should drive the view with a recording Callbacks. With nothing latched, every key reports what it does today. With Ctrl lit, a c arrives as one key event with the Ctrl bits, and the next c arrives as onLetter. After two taps on Ctrl both arrive as key events, and after a third neither does. The remaining cases are 0 inside and outside 123 mode, a symbol with no plain key still arriving as text, a held backspace sending a single event under a one-shot latch, and both latches being off once the engineering rows are put away.

@@ -46,11 +46,12 @@
  *   EMOJI   replaces the board while open, with category tabs
  * The engineering keys sit in a side panel when the layout has room for one, or above
  * the board. The row on top is the candidate strip; tapping a candidate commits it.
+ * While Ctrl or Alt is latched, the board's own keys go out as key events that carry it.
  */
 class KeypadView(
     context: Context,
     private val prefs: Prefs,
-    private val cb: Callbacks,
+    owner: Callbacks,
 ) : LinearLayout(context) {
 
     /**
@@ -106,10 +107,34 @@
      */
     private var shifted = false
     /**
-     * Ctrl and Alt latches are set by modifier keys and cleared by fire after the next key event.
-     */
-    private var ctrlLatched = false
-    private var altLatched = false
+     * Ctrl and Alt latches are stepped by the modifier keys. sendKey clears a ONCE latch after the
+     * next key event, while a LOCKED one holds until its key is tapped again.
+     */
+    private enum class Latch { OFF, ONCE, LOCKED }
+    private var ctrlLatch = Latch.OFF
+    private var altLatch = Latch.OFF
+
+    /**
+     * Every key reports through this wrapper. While a modifier is latched, anything that is a
+     * single key press goes out as a key event; the rest reaches the owner unchanged.
+     */
+    private val cb: Callbacks = object : Callbacks by owner {
+        override fun onLetter(letter: Char) { if (!chord(letter)) owner.onLetter(letter) }
+        override fun onLetterDirect(letter: Char) {
+            if (!chord(letter.lowercaseChar())) owner.onLetterDirect(letter)
+        }
+        override fun onKey(key: Char) {
+            // Outside 123 mode the session writes 0 as a space, so a chord sends the space key.
+            val c = if (key == '0' && session?.mode != InputMode.NUM) ' ' else key
+            if (!chord(c)) owner.onKey(key)
+        }
+        override fun onBackspace() { if (!chord(KeyEvent.KEYCODE_DEL)) owner.onBackspace() }
+        override fun onSpace() { if (!chord(KeyEvent.KEYCODE_SPACE)) owner.onSpace() }
+        override fun onEnter() { if (!chord(KeyEvent.KEYCODE_ENTER)) owner.onEnter() }
+        override fun onText(text: String) {
+            if (text.length != 1 || !chord(text[0])) owner.onText(text)
+        }
+    }
 
     /**
      * Long-lived across rebuilds: buildCandidateStrip detaches it and re-parents it without
@@ -241,6 +266,13 @@
             return
         }
 
+        // A latch must not outlive the keys that show it, or the board would keep sending
+        // shortcuts with nothing lit and no key to release it.
+        if (!spec.showSidePanel && !showEngineering) {
+            ctrlLatch = Latch.OFF
+            altLatch = Latch.OFF
+        }
+
         // Chooses by spec.mode, so a change to prefs.mode appears only after rebuild runs
         // Layout.solve again.
         val board: View = if (spec.mode == Layout.Mode.KEYPAD) buildKeypad() else buildQwerty()
@@ -529,6 +561,8 @@
         var interval = FIRST_REPEAT_MS
         val again = object : Runnable {
             override fun run() {
+                // A spent latch redraws the body; the key it replaced must not go on repeating.
+                if (!btn.isAttachedToWindow) return
                 onFire()
                 // Each repeat shrinks the delay by 18%: after the 400 ms hold, the delays run 106,
                 // 86, 70, 57 and 46 ms, then stay at the 38 ms floor, since 46 × 0.82 truncates to
@@ -727,7 +761,14 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             // The tag lets the keypad grid's key-box lambda map this view back to its digit.
             tag = digit
-            setOnClickListener { cb.onKey(digit) }
+            setOnClickListener {
+                // A chord needs one exact letter, so a latched tap offers the choices at once.
+                if (anyLatched() && digit in '2'..'9' && session?.mode != InputMode.NUM) {
+                    showLetterPopup(this, digit)
+                } else {
+                    cb.onKey(digit)
+                }
+            }
             // Only 2 to 9 get the letter popup, so 1 and 0 have no long press.
             if (digit in '2'..'9') {
                 setOnLongClickListener {
@@ -818,18 +859,24 @@
     private fun engKey(k: EngineeringRow.Key): View {
         // Only modifier keys can show as latched, and then only when their own Ctrl or Alt latch
         // is on.
-        val isMod = k.keyCode == "MODIFIER"
-        val latched = isMod && (
-            (k.modifiers.contains("CTRL") && ctrlLatched) ||
-                (k.modifiers.contains("ALT") && altLatched)
-            )
+        val latch = when {
+            k.keyCode != "MODIFIER" -> Latch.OFF
+            k.modifiers.contains("CTRL") && ctrlLatch != Latch.OFF -> ctrlLatch
+            k.modifiers.contains("ALT") -> altLatch
+            else -> Latch.OFF
+        }
         val fg = when {
-            latched -> ground
+            latch != Latch.OFF -> ground
             k.kind == EngineeringRow.Kind.KEY -> accent
             else -> ink
         }
-        // A latched key inverts to ground-coloured text on an accent background.
-        return baseKey(k.label, fg, if (latched) accent else keyAlt, height = keyHeight()).apply {
+        // A latched key inverts to ground-coloured text: on accent for one key, on spark if locked.
+        val bg = when (latch) {
+            Latch.OFF -> keyAlt
+            Latch.ONCE -> accent
+            Latch.LOCKED -> spark
+        }
+        return baseKey(k.label, fg, bg, height = keyHeight()).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setOnClickListener { fire(k) }
             if (k.alternates.isNotEmpty()) {
@@ -843,31 +890,64 @@
         when (k.kind) {
             EngineeringRow.Kind.TEXT -> cb.onText(k.text)
             EngineeringRow.Kind.KEY -> {
-                // A modifier key toggles the latch named by its first modifier, ignores any
+                // A modifier key steps the latch named by its first modifier, ignores any
                 // others, and redraws the body to show the new state.
                 if (k.keyCode == "MODIFIER") {
                     when (k.modifiers.firstOrNull()) {
-                        "CTRL" -> ctrlLatched = !ctrlLatched
-                        "ALT" -> altLatched = !altLatched
+                        "CTRL" -> ctrlLatch = nextLatch(ctrlLatch)
+                        "ALT" -> altLatch = nextLatch(altLatch)
                     }
                     layoutBody()
                     return
                 }
-                var meta = 0
-                // A key's own modifiers apply even when unlatched: Ctrl latched with KEYCODE_C
-                // sends KEYCODE_C with META_CTRL_ON and META_CTRL_LEFT_ON.
-                if (ctrlLatched || k.modifiers.contains("CTRL"))
-                    meta = meta or KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
-                if (altLatched || k.modifiers.contains("ALT"))
-                    meta = meta or KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
-                cb.onKeyEvent(keyCodeOf(k.keyCode), meta)
-                // The latches are one-shot: both clear after a single key event, and the body is
-                // redrawn.
-                if (ctrlLatched || altLatched) {
-                    ctrlLatched = false; altLatched = false; layoutBody()
-                }
-            }
-        }
+                // A key's own modifiers apply even when unlatched.
+                sendKey(
+                    keyCodeOf(k.keyCode),
+                    ctrl = k.modifiers.contains("CTRL"),
+                    alt = k.modifiers.contains("ALT"),
+                )
+            }
+        }
+    }
+
+    /** One tap latches for the next key, a second locks, and a third lets go. */
+    private fun nextLatch(latch: Latch) = when (latch) {
+        Latch.OFF -> Latch.ONCE
+        Latch.ONCE -> Latch.LOCKED
+        Latch.LOCKED -> Latch.OFF
+    }
+
+    private fun anyLatched() = ctrlLatch != Latch.OFF || altLatch != Latch.OFF
+
+    /** Sends a board key with the latched modifiers; false when nothing is latched. */
+    private fun chord(keyCode: Int, shift: Boolean = false): Boolean {
+        if (!anyLatched()) return false
+        sendKey(keyCode, shift = shift)
+        return true
+    }
+
+    /** Also false for a character with no plain key; an uppercase letter adds Shift. */
+    private fun chord(c: Char): Boolean {
+        val code = keyCodeOf(c.lowercaseChar())
+        return code != KeyEvent.KEYCODE_UNKNOWN && chord(code, c.isUpperCase())
+    }
+
+    /** Sends one key event with the given modifiers and the latched ones, then clears ONCE. */
+    private fun sendKey(
+        keyCode: Int, ctrl: Boolean = false, alt: Boolean = false, shift: Boolean = false,
+    ) {
+        var meta = 0
+        if (ctrl || ctrlLatch != Latch.OFF)
+            meta = meta or KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
+        if (alt || altLatch != Latch.OFF)
+            meta = meta or KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
+        if (shift) meta = meta or KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
+        cb.onKeyEvent(keyCode, meta)
+        if (ctrlLatch != Latch.ONCE && altLatch != Latch.ONCE) return
+        if (ctrlLatch == Latch.ONCE) ctrlLatch = Latch.OFF
+        if (altLatch == Latch.ONCE) altLatch = Latch.OFF
+        // Posted, because backspace gets here from inside its own touch event.
+        post { layoutBody() }
     }
 
     /**
@@ -898,6 +978,21 @@
         else -> KeyEvent.KEYCODE_UNKNOWN
     }
 
+    /** Covers only characters that a plain key types without Shift. */
+    private fun keyCodeOf(c: Char): Int = when (c) {
+        in 'a'..'z' -> KeyEvent.KEYCODE_A + (c - 'a')
+        in '0'..'9' -> KeyEvent.KEYCODE_0 + (c - '0')
+        ' ' -> KeyEvent.KEYCODE_SPACE
+        '.' -> KeyEvent.KEYCODE_PERIOD
+        ',' -> KeyEvent.KEYCODE_COMMA
+        '/' -> KeyEvent.KEYCODE_SLASH
+        '\\' -> KeyEvent.KEYCODE_BACKSLASH
+        '-' -> KeyEvent.KEYCODE_MINUS
+        '=' -> KeyEvent.KEYCODE_EQUALS
+        ';' -> KeyEvent.KEYCODE_SEMICOLON
+        else -> KeyEvent.KEYCODE_UNKNOWN
+    }
+
     private fun rounded(colour: Int, radiusDp: Int) = GradientDrawable().apply {
         setColor(colour)
         cornerRadius = dp(radiusDp).toFloat()
